The scroll placement path always shifts content by the negated clamped offset, so content anchored at the far end (reverse scrolling) cannot be placed with this action. Callers need an opt-in way to get reverse-scroll placement while existing uses keep today's positions.

In variant 1 the stored int is the maximum offset. The current scroll offset is clamped to at least 0 and to at most that maximum, then negated and used as the y shift when vertical or the x shift when horizontal. That placement assumes the content starts at the scroll origin. When content is laid out from the far end, as in reverse scrolling, the shift has to be measured back from the limit. The action has no way to express that, because the clamping overwrites `i` and nothing records which direction applies.

I want a `reverse` flag on the action and a constructor that sets it. The existing four-argument constructor delegates with `false`, and the typed variant 2 constructor sets `false`, so every current caller gets exactly the same placement. I keep the flag final, like the other fields. Adding a new variant byte instead would duplicate the whole clamping and placement block just to change one expression, and the flag only affects that one expression. The flag is ignored by variants 0 and 2. The constructor's doc says so.

In the invoke path I save the maximum in `maxOffset` before clamping. The final step becomes `i - maxOffset` when reverse is set, and stays `-i` otherwise. The vertical and horizontal split and the `relativePlacement` toggle around `placeRelative` are unchanged. The example comment gains a reverse case so it stays accurate.

Some examples. With offset 30 and limit 100, the current code places a vertical item at (0, -30), and the new code does the same without reverse. With reverse it places at (0, -70). With offset 150 and limit 100, the current code gives -100. With reverse it gives 0, meaning fully scrolled reveals the start of reversed content. A negative offset clamps to 0, which under reverse gives -100. A test should pin these three reverse cases. It should also check that the four-argument constructor still yields -30 and -100 for the first two inputs.

@@ -12,6 +12,8 @@
     public final Object oldIndex;
     public final int remove;
     public final Object value;
+    /** Variant 1 only: measures the clamped offset back from the maximum, for reverse scrolling. */
+    public final boolean reverse;
 
     /**
      * Builds variant 2 over a layout, the item to place and an int passed to updateScroll as its
@@ -22,6 +24,7 @@
         this.oldIndex = layout;
         this.value = placedItem;
         this.remove = i;
+        this.reverse = false;
     }
 
     @Override
@@ -103,7 +106,9 @@
                 PlacementContext placement = (PlacementContext) obj;
                 // Example: offset 150 with a limit of 100 clamps to 100 and negates to -100;
                 // vertical places at (0, -100), horizontal at (-100, 0). A negative offset clamps
-                // to 0 first.
+                // to 0 first. With reverse set, the clamped offset is measured back from the
+                // limit instead: offset 30 with a limit of 100 gives 30 - 100 = -70, not -30.
+                int maxOffset = i;
                 int scrolled = songPreviewStateImpl.scrollState.offset.intValue();
                 if (scrolled < 0) {
                     scrolled = 0;
@@ -111,7 +116,7 @@
                 if (scrolled <= i) {
                     i = scrolled;
                 }
-                i = -i;
+                i = this.reverse ? i - maxOffset : -i;
                 boolean vertical = songPreviewStateImpl.vertical;
                 int dx = vertical ? 0 : i;
                 if (!vertical) {
@@ -143,9 +148,17 @@
      * expects.
      */
     public ReflowAction(Object target, int i, Object payload, byte variant) {
+        this(target, i, payload, variant, false);
+    }
+
+    /**
+     * As above, with reverse applying to variant 1 only; the other variants ignore it.
+     */
+    public ReflowAction(Object target, int i, Object payload, byte variant, boolean reverse) {
         this.variant = variant;
         this.oldIndex = target;
         this.remove = i;
         this.value = payload;
+        this.reverse = reverse;
     }
 }
